The Content Engine field list in the data field wizard is hard to use. Entries appear in whatever order the internal map returns them, so users cannot scan a long list. Each entry shows only the raw symbolic name, even though the Content Engine display name is fetched and then ignored. Ticking or unticking "show system fields" also throws away the user's choice and jumps to an arbitrary entry. The list should be ordered predictably, with the case identifier first when it is shown. Each entry should show its display name and its type. A new field's selection should survive the toggle.

Today `updateFieldCombo` collects the event properties into `m_fields`, a `HashMap` keyed by symbolic name. It then adds the keys to the combo by walking `m_fields.keySet()`. A `HashMap` promises no order, so the list comes out in hash order. For keys "Zeta", "alpha" and "Beta" the combo can show them in any arrangement, and that arrangement can change when the map is rebuilt. With a few dozen custom properties the user has to read the whole list to find anything.

`getCustomFields` stores `pd.get_DisplayName()` in `CEExposedLogField.DisplayName`, but nothing reads it. Only the symbolic name reaches the combo, because the combo items are plain strings. A property named "ClaimAmount" with display name "Claim Amount" appears only as "ClaimAmount". The type is only visible after the entry is picked, in the read-only type field below the combo.

The third gap is the show-system-fields toggle. Its listener calls `updateFieldCombo`, which starts with `m_fieldCombo.removeAllItems()`. When the first item is added back, the combo selects it on its own. For a new data field, `updateControlsWithSelectedField` then overwrites `m_uniqueName` with that item's name. Say the user picked "Beta" and then ticks the box. Today they land on whatever key the map yields first, and the unique name follows it.

I will make the combo hold the `CEExposedLogField` objects themselves instead of their keys. The inner class gets a `getLabel()` and a matching `toString()`. The label is "Display (Symbolic)" when the display name is non-blank and differs from the symbolic name, and just the symbolic name otherwise. The case identifier entry keeps the resource label that `getCustomFields` already puts in `SymbolicName`, and it is marked by a new `IsCaseIdentifier` flag set at the same spot. `toString()` matters here. The closed combo draws it, and the built-in first-letter key selection of `JComboBox` matches against it, so typing "C" jumps to "Claim Amount (ClaimAmount)" as the user sees it.

I also considered a custom renderer while keeping the key strings as items. The code itself argues against that. `updateControlsWithSelectedField` casts the selected item to `String` and looks it up in `m_fields`. Its own comment admits the lookup can yield null and throw a `NullPointerException` that the `VWException` handler does not catch. Keyboard selection would also keep matching the hidden symbolic names. With the objects in the combo, the lookup and that failure go away, and the method becomes an `instanceof` test plus a cast. Anything that is not a field entry, including null, takes the existing clearing branch.

For ordering, a new `getSortedFields()` copies `m_fields.values()` into an `ArrayList` and sorts it. The case identifier comes first, then the rest by label ignoring case, with the symbolic name breaking ties so the order is always the same. "Zeta", "alpha" and "Beta" therefore always appear as alpha, Beta, Zeta. When system fields are shown, the case identifier row heads the list. The population loop iterates this list and adds the objects. `fieldsPresent` still turns true on the first entry, so the return value that `initializeFields` relies on does not change.

For the type, a small renderer extends `DefaultListCellRenderer`. It places the usual label in the centre of a `BorderLayout` panel and the localized type, from `VWFieldType.getLocalizedString(field.getFieldType())`, at `LINE_END`. The panel takes the list's component orientation, which fits the `updateComponentOrientation` call already made on the combo. If that call throws `VWException`, the type column stays empty, just as the panel already swallows that exception. The closed combo is painted with index -1, and for it the renderer returns the label alone. Each list row gets a tool tip with the symbolic name and type, and the closed combo gets the selected entry's label as its tool tip, because long labels may be cut off.

Selection now goes through `selectFieldByName`. It looks up the entry in `m_fields` and passes that object to `setSelectedItem`, which the model matches by identity. The edit-mode branches keep their logic. A node stored under the node's field name is selected by that key. A node saved as CmAcmCaseIdentifier is selected through the `VWResource.CaseIdentifier` key, as before. For a new data field, `updateFieldCombo` records the symbolic name of the entry selected before `removeAllItems()` and reselects it after the rebuild if it is still present. In the "Beta" example the rebuilt combo first auto-selects the case identifier at the top, then returns to Beta, and the unique name becomes "Beta" again. If Beta vanished, the first entry stays selected as it does today.

In edit mode I do not restore the earlier selection. The node's stored field already decides the selection there, and the one-time unique name logic guarded by `m_bfirstTimeSetUinqueName` stays as it is. I also leave the listener firing for both SELECTED and DESELECTED alone. The DESELECTED pass during `removeAllItems()` is what clears the controls when the list ends up empty, so narrowing it would be a separate behaviour change.

What callers get does not change. `getFieldName` still returns `m_fieldName`, which comes from `field.getName()`. For the case identifier that is still the very `VWResource.CaseIdentifier` reference, so the identity comparison still maps it to "CmAcmCaseIdentifier". "ClaimAmount" still yields field name "ClaimAmount", the Float type code 8 and unique name "ClaimAmount"; only its row now reads "Claim Amount (ClaimAmount)". `getFieldType` and `getUniqueName` are untouched, so the wizard, which reads the type, field name and unique name from this panel, sees the same values.

The case identifier test in `updateControlsWithSelectedField` keeps comparing `field.getName()` with the resource label rather than using the new flag. That avoids any subtle change in how the unique name is filled. The javadocs of the inner class, `updateFieldCombo` and `updateControlsWithSelectedField` need updating: the first for the new flag and label, the second for ordering and preserved selection, and the third because the lookup comment becomes false.

Edge cases. A display name that is null, blank or equal to the symbolic name falls back to the symbolic name alone, so there are no rows like "X (X)". Two properties with the same label are ordered by symbolic name. An empty `m_fields` leaves the combo empty, and the listener clears the controls as today. The renderer re-adds itself to its panel on every call for a list row, which Swing allows, since adding a component removes it from its old parent.

Imports grow by `BorderLayout`, `ArrayList`, `Collections`, `Comparator`, `List`, `BorderFactory`, `DefaultListCellRenderer` and `JList`. `Set` goes, because its only use is the key walk being replaced. `java.util.List` does not clash, because `java.awt` classes are imported one by one.

A test should check the following. The combo order for mixed-case labels is alphabetical, with the case identifier first when present. Labels follow the display-name rule. Selecting an entry still gives the same `getFieldName` and `getFieldType`, including "CmAcmCaseIdentifier" for the case identifier entry. Toggling system fields on a new data field keeps the chosen entry when it still exists.

@@ -24,6 +24,7 @@
 import filenet.vw.toolkit.utils.VWHelp;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,16 +33,22 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,18 +78,49 @@
 	
 	/**
 	 * One selectable Content Engine event property offered in the field combo, keyed in m_fields
-	 * by SymbolicName. For the case identifier property, SymbolicName holds the display label
-	 * VWResource.CaseIdentifier instead of the property name.
+	 * by SymbolicName. The combo holds these objects themselves and shows their label. For the
+	 * case identifier property, SymbolicName holds the display label VWResource.CaseIdentifier
+	 * instead of the property name and IsCaseIdentifier is true.
 	 */
 	private class CEExposedLogField 
 	{
 		String SymbolicName;
 		String DisplayName;
 		String Type;
+		boolean IsCaseIdentifier = false;
 		
 		public String getName() 
 		{
 			return SymbolicName;
+		}
+		
+		/**
+		 * Returns the text shown for this field in the combo: the display name followed by the
+		 * symbolic name in brackets, or the symbolic name alone when the display name is blank,
+		 * equal to it, or the field is the case identifier.
+		 */
+		public String getLabel()
+		{
+			if (IsCaseIdentifier || (DisplayName == null))
+			{
+				return SymbolicName;
+			}
+			
+			String display = DisplayName.trim();
+			if ((display.length() == 0) || display.equals(SymbolicName))
+			{
+				return SymbolicName;
+			}
+			
+			return display + " (" + SymbolicName + ")";
+		}
+		
+		/**
+		 * The combo draws its closed state and matches typed keys against this text.
+		 */
+		public String toString()
+		{
+			return getLabel();
 		}
 		
 		/**
@@ -124,6 +162,58 @@
 			return -1;
 		}
 	}
+	/**
+	 * Draws each entry of the field combo list with its label and, at the line end, its localized
+	 * field type. The closed combo is drawn with index -1 and shows the label alone.
+	 */
+	private class CEExposedLogFieldRenderer extends DefaultListCellRenderer
+	{
+		private JPanel m_cell = new JPanel(new BorderLayout());
+		private JLabel m_typeLabel = new JLabel();
+		
+		public CEExposedLogFieldRenderer()
+		{
+			m_typeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 2));
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, 
+				                                      boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(null);
+			
+			if ((index < 0) || !(value instanceof CEExposedLogField))
+			{
+				return this;
+			}
+			
+			CEExposedLogField field = (CEExposedLogField) value;
+			String typeText = "";
+			try
+			{
+				typeText = VWFieldType.getLocalizedString(field.getFieldType());
+			}
+			catch (VWException e)
+			{
+				// Leave the type column empty
+			}
+			
+			m_typeLabel.setText(typeText);
+			m_typeLabel.setFont(getFont());
+			m_typeLabel.setForeground(getForeground());
+			
+			m_cell.removeAll();
+			m_cell.add(this, BorderLayout.CENTER);
+			m_cell.add(m_typeLabel, BorderLayout.LINE_END);
+			m_cell.setComponentOrientation(list.getComponentOrientation());
+			m_cell.setBackground(getBackground());
+			m_cell.setOpaque(true);
+			m_cell.setToolTipText(field.getName() + " - " + typeText);
+			
+			return m_cell;
+		}
+	}
+	
 	/**
 	 * Constructs the panel.
 	 *  
@@ -307,11 +397,22 @@
 	/**
 	 * Rebuilds the combo from the custom properties of four event classes, connecting with the PA
 	 * node's service credentials. It returns true if at least one field was listed. When editing,
-	 * only fields whose type matches the node's type are kept.
+	 * only fields whose type matches the node's type are kept. The fields are listed in the order
+	 * of getSortedFields, and for a new data field the entry selected before the rebuild is
+	 * selected again when it is still listed.
 	 */
 	protected boolean updateFieldCombo(boolean showSystemFields) throws Exception 
 	{
 		boolean fieldsPresent = false;
+		
+		// Remember the field picked before the rebuild so that toggling the system fields does
+		// not move a new data field to another entry
+		String previousName = null;
+		Object previous = m_fieldCombo.getSelectedItem();
+		if (previous instanceof CEExposedLogField)
+		{
+			previousName = ((CEExposedLogField) previous).getName();
+		}
 		
 		// Remove previous items in the combo box
 		m_fieldCombo.removeAllItems();
@@ -351,18 +452,15 @@
 	    cd = Factory.ClassDescription.fetchInstance(os, "ObjectChangeEvent", null);
 	    getCustomFields(cd, m_fields, showSystemFields, origFieldType);
 	    
-	    // Walk through the list and populate the combo box
+	    // Walk through the sorted list and populate the combo box
 		if (m_fields.isEmpty() != true)
 		{
-			Set<String> keySet = m_fields.keySet();
-			Iterator<String> it = keySet.iterator();
+			Iterator<CEExposedLogField> it = getSortedFields().iterator();
 			
 			while (it.hasNext())
 			{
-				String name = it.next();
-				
 				// Add item to the combo box
-				m_fieldCombo.addItem(name);
+				m_fieldCombo.addItem(it.next());
 				
 				// At least one user-defined field is available
 				fieldsPresent = true;
@@ -372,15 +470,17 @@
 		// Select the field to reflect the data field node
 		if (m_wizard.isNewDataField() == false)
 		{
+			String nodeFieldName = m_wizard.getDataFieldNode().getFieldName();
+			
 			// The case identifier is stored under its display label, so a node saved as
 			// CmAcmCaseIdentifier is found through the second branch.
-			if (m_fields.containsKey(m_wizard.getDataFieldNode().getFieldName()))
-			{
-				m_fieldCombo.setSelectedItem(m_wizard.getDataFieldNode().getFieldName());
-			}
-			else if ("CmAcmCaseIdentifier".compareToIgnoreCase(m_wizard.getDataFieldNode().getFieldName()) == 0)
-			{
-				m_fieldCombo.setSelectedItem(VWResource.CaseIdentifier);
+			if (m_fields.containsKey(nodeFieldName))
+			{
+				selectFieldByName(nodeFieldName);
+			}
+			else if ("CmAcmCaseIdentifier".compareToIgnoreCase(nodeFieldName) == 0)
+			{
+				selectFieldByName(VWResource.CaseIdentifier);
 			}
 			// The unique name is loaded from the node only once, so toggling system fields does
 			// not overwrite what the user typed.
@@ -389,6 +489,11 @@
 				m_uniqueName.setText(m_wizard.getDataFieldNode().getName());
 				m_bfirstTimeSetUinqueName = false;
 			}
+		}
+		else
+		{
+			// Keep the user's choice; if it is no longer listed the first entry stays selected
+			selectFieldByName(previousName);
 		}
 		
 		return fieldsPresent;
@@ -459,6 +564,7 @@
 					// The case identifier is only offered when system fields are shown.
 					if (!showSystemFields) continue;
 					el.SymbolicName = VWResource.CaseIdentifier;
+					el.IsCaseIdentifier = true;
 				}
 				
 				// When editing, a field may only be swapped for one of the same type, because
@@ -539,6 +645,7 @@
 		
 		m_fieldCombo = new VWTaskJComboBox(new Vector());
 		VWTaskUtil.updateComponentOrientation(m_fieldCombo);
+		m_fieldCombo.setRenderer(new CEExposedLogFieldRenderer());
 
 		m_fieldCombo.addItemListener(new ItemListener()
 		{
@@ -684,18 +791,20 @@
 	/**
 	 * Copies the selected field's name and type into the panel state. For a new field it also
 	 * fills the unique name, turning the display label back into CmAcmCaseIdentifier and cutting
-	 * it to 128 characters; for example, a 130-character name keeps its first 128.
+	 * it to 128 characters; for example, a 130-character name keeps its first 128. When nothing
+	 * is selected the controls are cleared.
 	 */
 	private void updateControlsWithSelectedField()
 	{
 		Object item = m_fieldCombo.getSelectedItem();
 		
-		if (item != null)
-		{
-			String name = (String) item;
-			// field can be null if the combo holds an item missing from m_fields, and the
-			// NullPointerException would not be caught by the VWException handler.
-			CEExposedLogField field = (CEExposedLogField) m_fields.get(name);
+		if (item instanceof CEExposedLogField)
+		{
+			// The combo holds the field entries themselves, so no lookup in m_fields is needed
+			CEExposedLogField field = (CEExposedLogField) item;
+			
+			// The label may be cut off in the closed combo, so repeat it in the tool tip
+			m_fieldCombo.setToolTipText(field.getLabel());
 			
 			try
 			{
@@ -736,6 +845,7 @@
 		else
 		{
 			m_fieldType.setText("");
+			m_fieldCombo.setToolTipText(null);
 			if (m_wizard.isNewDataField())
 			{
 				m_uniqueName.setText("");
@@ -746,6 +856,58 @@
 	}
 	
 	/**
+	 * Returns the fields of m_fields in the order they are offered in the combo: the case
+	 * identifier first, then the others by their label ignoring case, with the symbolic name
+	 * breaking ties.
+	 */
+	private List<CEExposedLogField> getSortedFields()
+	{
+		List<CEExposedLogField> sorted = new ArrayList<CEExposedLogField>(m_fields.values());
+		
+		Collections.sort(sorted, new Comparator<CEExposedLogField>()
+		{
+			public int compare(CEExposedLogField a, CEExposedLogField b)
+			{
+				if (a.IsCaseIdentifier != b.IsCaseIdentifier)
+				{
+					return a.IsCaseIdentifier ? -1 : 1;
+				}
+				
+				int result = a.getLabel().compareToIgnoreCase(b.getLabel());
+				if (result == 0)
+				{
+					result = a.getName().compareTo(b.getName());
+				}
+				
+				return result;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Selects the combo entry whose key in m_fields is name and returns true, or leaves the
+	 * selection alone and returns false when no entry has that key.
+	 */
+	private boolean selectFieldByName(String name)
+	{
+		if ((name == null) || (m_fields == null))
+		{
+			return false;
+		}
+		
+		CEExposedLogField field = m_fields.get(name);
+		if (field == null)
+		{
+			return false;
+		}
+		
+		m_fieldCombo.setSelectedItem(field);
+		return true;
+	}
+	
+	/**
 	 * These names, compared case-insensitively, are refused as unique names.
 	 */
 	private boolean isReservedWord(String word)
